When a style lookup fails while matching cell style values, the IOException surfaces exactly as the style sheet or style threw it. Nothing says which value code was being matched, or whether the failure came from style 85, the table itself, or the style 65 default. Diagnosing a broken document from such a failure is guesswork. Each failing lookup should be reported with the code or style identifier involved and where it was being looked up, and the original exception should be kept as the cause. Successful matching must behave exactly as it does today.

The matcher decides whether a value code matches by consulting several places. Codes 140 and 160 are accepted outright, then the inherited matcher is asked, and then `matchesAny` looks the code up in style 85 and in the table through `hasMatchingValue`. A value that is not a `BoolExpr` is compared against a default that `getDefaultValue` resolves from style 65. Every one of those steps, `fetchByIdentifier` on the table's style sheet and `resolveValue` on a `DocumentStyle`, is declared to throw IOException, and every method here simply passes the exception on.

The result is that one call to `matches` can fail in four different lookups: fetching style 85, fetching style 65, resolving the code on style 85 or the table, and resolving the default on style 65. All four produce the same kind of bare exception, with whatever message the lower layer chose. That layer probably knows nothing about cell style matching, so the message cannot say which code was in play or which style was being read. That is the gap I want to close.

I will wrap at the point where this class knows the context. `getPropertyNode` knows the identifier it is fetching. `getDefaultValue` knows both the code and that it is reading style 65. `hasMatchingValue` knows the code but not which style it was handed, so I give it a short source label. `matchesAny` passes "style 85" for the direct style and "the table" for the table. The method is private, so the extra parameter affects nobody else. A small static helper, `lookupFailure`, builds the new IOException. It appends the cause's message when there is one, so the original text still appears in the top-level message, and it keeps the original as the cause so the stack trace is not lost.

I could have put one try/catch around the body of `matches` instead. That would be shorter, but at that level I only know the code. I could not tell a failed fetch of style 65 from a failed resolve on the table, and that distinction is the useful part. Wrapping in each helper avoids double wrapping, because each try block covers only the single lookup call it describes. In `hasMatchingValue` the try covers `table.resolveValue(code, false)` alone, not the call to `getDefaultValue`, which reports its own failures. The same holds in `getDefaultValue`: the call to `getPropertyNode(65)` stays outside its try.

Nothing else about control flow changes. A null table, a null style 85 or a null style 65 still yields "no match" or a null default, as the existing comment says. If style 85 throws, the table is still not consulted. That is the same short-circuit as before, only with a clearer message. `getTable()` is still called twice in `getPropertyNode`, as it is now.

Callers will notice one thing. The exception that escapes from a failed lookup is now always a plain IOException carrying the original as its cause. If a lower layer threw a subclass of IOException, a caller catching that subclass directly would no longer catch it. Callers catching IOException, which is all the signatures promise, behave as before. I also add a sentence to the header comment, so it states that failures name the code or style identifier.

An example makes the difference concrete. Take `matches(200, d, run)` where the inherited matcher returns false and style 85 exists, but its `resolveValue(200, false)` throws an IOException with the message "bad record". Today the caller receives that exception with the message "bad record" and nothing more. With the change it receives "Cannot resolve value for code 200 from style 85: bad record", with the original exception as its cause. If instead fetching style 65 fails with a null message, the caller gets "Cannot fetch style with identifier 65 from the table's style sheet" with no trailing colon.

Inputs that never reach a lookup are untouched. `matches(140, ...)` and `matches(160, ...)` still return true immediately. A code the inherited matcher accepts still returns true without touching the style sheet. `mergeRows` and `adjust` do not go through these helpers at all.

A test should use a stub table whose style sheet or styles throw on demand. It should assert three things: the message names the code and the right source for each of the four failure points, `getCause()` is the original exception, and a null cause message does not leave "null" in the text. It should also confirm that the special codes and base-matcher hits still succeed when every lookup would throw.

@@ -3,7 +3,9 @@
  * code counts as matching if it is 140 or 160, if the base matcher accepts it, or if the style
  * with identifier 85 or the table itself resolves a matching value. A value matches when it is a
  * BoolExpr or equals the default resolved from the style with identifier 65. All lookups go
- * through the table's style sheet, so nothing extra matches when there is no table.
+ * through the table's style sheet, so nothing extra matches when there is no table. A failed
+ * lookup is reported as an IOException naming the code or style identifier involved, with the
+ * original failure kept as its cause.
  */
 package com.solteto.writer;
 
@@ -15,10 +17,15 @@
         super(fakeX, owner);
     }
 
-    private boolean hasMatchingValue(DocumentStyle table, int code) throws IOException {
+    private boolean hasMatchingValue(DocumentStyle table, String source, int code) throws IOException {
         boolean result = false;
         if (table != null) {
-            Object value = table.resolveValue(code, false);
+            Object value;
+            try {
+                value = table.resolveValue(code, false);
+            } catch (IOException e) {
+                throw CellStyleLayout.lookupFailure("Cannot resolve value for code " + code + " from " + source, e);
+            }
             if (value != null) {
                 // A BoolExpr always counts as a match. Any other value matches only if it equals
                 // the default from style 65.
@@ -36,18 +43,37 @@
         DocumentStyle direct = this.getPropertyNode(85);
         // Checks style 85 first and falls back to the table, so one match from either one is
         // enough.
-        return this.hasMatchingValue(direct, code) || this.hasMatchingValue(this.getTable(), code);
+        return this.hasMatchingValue(direct, "style 85", code) || this.hasMatchingValue(this.getTable(), "the table", code);
     }
 
     private Object getDefaultValue(int code) throws IOException {
         DocumentStyle pn = this.getPropertyNode(65);
         // Resolves with the second argument true here and false in hasMatchingValue; a missing
         // style 65 gives a null default, which no value equals.
-        return pn != null ? pn.resolveValue(code, true) : null;
+        if (pn == null) {
+            return null;
+        }
+        try {
+            return pn.resolveValue(code, true);
+        } catch (IOException e) {
+            throw CellStyleLayout.lookupFailure("Cannot resolve default for code " + code + " from style 65", e);
+        }
     }
 
     private DocumentStyle getPropertyNode(int code) throws IOException {
-        return this.getTable() != null ? this.getTable().getStyleSheet().fetchByIdentifier(code, true) : null;
+        if (this.getTable() == null) {
+            return null;
+        }
+        try {
+            return this.getTable().getStyleSheet().fetchByIdentifier(code, true);
+        } catch (IOException e) {
+            throw CellStyleLayout.lookupFailure("Cannot fetch style with identifier " + code + " from the table's style sheet", e);
+        }
+    }
+
+    private static IOException lookupFailure(String message, IOException cause) {
+        String detail = cause.getMessage();
+        return new IOException(detail != null ? message + ": " + detail : message, cause);
     }
 
     @Override
